The main screen tests only sample what they claim to cover. After a tab click, only the clicked tab and the first one have their colour checked, so a middle tab that wrongly lights up goes unnoticed. The leader account's tabs are not checked at all. In the home grid, most items are only counted, so a blank or repeated label would pass. We want both accounts checked for the four named tabs, exactly one lit tab wherever the selection goes, and a distinct, non-empty label on every grid item. Existing checks and the shared login must keep working.

The ranger test has the strongest tab checks, and even those are partial. It confirms there are four indicators with the names from tab_names, then looks at colour on two tabs only: tab 0 before the click, and tabs 3 and 0 after it. Tabs 1 and 2 are never compared with tab_text_light, either at the start or once the selection has moved.

That matters because the rule behind those checks covers the whole row: the selected tab is lit and the others are not. Suppose the screen forgets to reset tab 1, so that after clicking tab 3 both tab 1 and tab 3 use the light colour. Today tab 3 equals lit, tab 0 differs from lit, and the test passes. If every indicator is compared, the same state fails at tab 1, and the message says so.

The leader test has a different gap. It counts four grid items, checks the label at position 1 and follows that item to the web view, but says nothing about tabs. Which grid appears depends on the account's status, so it is reasonable to want the tab row pinned for both accounts and not assume that what holds for a ranger holds for a leader.

The grids have a similar sampling problem. For the ranger, the count is 9 and the label at position 8 is compared exactly. Suppose position 5 came back with an empty title: the count is still 9, position 8 is still right, and neither of those checks notices. Reading every label and rejecting an empty one stops at "item 5". Likewise, if two of the nine items shared a label, the set of labels would hold 8 entries where 9 are expected, and the failure prints the labels it did find.

I could instead write out the full expected list of labels for each account. That would be the tightest check, but it would copy the menu wording into the test, and I only have firm ground for the labels the tests already name. Requiring each label to be present and distinct catches the mistakes most likely in a menu table, a missing title or a copied row, without tying the test to wording. The exact comparisons at position 8 for the ranger and position 1 for the leader stay where they are, so nothing is loosened.

For the colours I prefer one helper that takes the index of the tab that should be lit and walks all the indicators, expecting equality at that index and inequality everywhere else. Adding two more pairs of assertions after the click would also work, but they would have to be repeated for every further selection, and it would be easy to leave one out. With the rule in one place, each step needs a single call, and the index in the message makes a failure readable.

Clicking an indicator and idling the main looper belong together, because the test reads the screen only after the click's posted work has run. I put the pair into a static select method beside tab and label, open to other tests in the package in the same way. The opening comment lists the helpers meant for reuse, so it has to name select too, and it should say that every label and every tab's colour is now covered. The assertion helpers stay private, since they serve only this class.

In the ranger test the sequence stays as it is: the first tab lit at the start, then a click on tab 3, then the user name, then the colours again. What changes is how much each colour check sees. The first now also requires tabs 1, 2 and 3 to be unlit before anything is clicked, and the second also requires tabs 1 and 2 to be unlit after the jump. The check of the displayed name is left alone between them.

In the leader test I go round all the tabs. The loop runs from 1 to 4 and takes the remainder by 4, so the clicks land on 1, 2, 3 and then 0. That covers each middle tab as a selection in its own right, and also the way back to the first tab, which the present code never exercises. I put this after the web view checks so that the grid is found and clicked before any tab has changed, in case switching tabs rebuilds the page that holds it.

The count checks move into the helpers but keep their values: four indicators, nine ranger items, four leader items. Each count is asserted before its loop, so a wrong number of tabs or items still fails as a count mismatch and not as an index error. The name comparison still runs over the same four positions against tab_names.

Some of this rests on behaviour I infer. The middle tabs probably open in the test environment as quietly as tab 3 does, the leader probably gets the same tab names, and the labels within each grid are probably meant to be unique. All three need confirming by running the class. If a label is repeated on purpose, the distinctness check should be reconsidered, not worked around by trimming the range it covers.

Other tests call login with a name, and two of them keep the MainActivity it returns. I leave its signature and behaviour untouched, along with those of tab and label. No new import is needed either: the colour and text comparisons use the assertions already at hand, and the set of labels can be written with its qualified class name.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the real login screen against the stub server and checks the main screen that
  * follows. It covers the four tab indicators and the home grid, whose items depend on the
- * account's status: nine duty items for a ranger and four web items for a leader. login, tab and
- * label are static so the other tests can reuse them. The tearDown clears the push tags that login
+ * account's status: nine duty items for a ranger and four web items for a leader. Every label in
+ * a grid is checked, and so is every tab's colour as the selection moves. login, tab, label and
+ * select are static so the other tests can reuse them. The tearDown clears the push tags that login
  * sets.
  */
 package com.evratec.guanhubao;
@@ -68,16 +69,53 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.menu_title)).getText().toString();
     }
 
+    /** Clicks a tab's indicator and runs whatever the click posts. */
+    static void select(MainActivity main, int index) {
+        main.indicators.get(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** There are four tabs, named in order as the resources say. */
+    private static void assertTabNames(MainActivity main) {
+        assertEquals(4, main.indicators.size());
+        String[] names = main.getResources().getStringArray(R.array.tab_names);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("tab " + i, names[i], tab(main, i).getText().toString());
+        }
+    }
+
+    /** The selected tab's text uses tab_text_light, and no other tab's text does. */
+    private static void assertOnlyLit(MainActivity main, int selected) {
+        int lit = main.getResources().getColor(R.color.tab_text_light);
+        for (int i = 0; i < main.indicators.size(); i++) {
+            int color = tab(main, i).getCurrentTextColor();
+            if (i == selected) {
+                assertEquals("tab " + i, lit, color);
+            } else {
+                assertNotEquals("tab " + i, lit, color);
+            }
+        }
+    }
+
+    /** The grid has this many items, and each one has a label of its own. */
+    private static void assertDistinctLabels(GridView grid, int count) {
+        assertEquals(count, grid.getAdapter().getCount());
+        java.util.Set<String> labels = new java.util.HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String text = label(grid, i).trim();
+            assertNotEquals("item " + i, "", text);
+            labels.add(text);
+        }
+        // A repeated label leaves the set smaller than the grid.
+        assertEquals("labels " + labels, count, labels.size());
+    }
+
     @Test
     public void aRangerSeesFourTabsAndTheNineDutyItems() throws Exception {
         MainActivity main = login("zhangwei");
-        assertEquals(4, main.indicators.size());
-        String[] names = main.getResources().getStringArray(R.array.tab_names);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], tab(main, i).getText().toString());
-        }
+        assertTabNames(main);
         GridView grid = (GridView) main.findViewById(R.id.main_menu);
-        assertEquals(9, grid.getAdapter().getCount());
+        assertDistinctLabels(grid, 9);
         assertEquals("一键报警", label(grid, 8));
 
         grid.performItemClick(null, 1, 1);
@@ -89,15 +127,11 @@
         assertEquals(EmergencyTaskActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("紧急", opened.getStringExtra("chengdu"));
 
-        // The selected tab's text uses tab_text_light. Clicking tab 3 moves that colour away from
-        // tab 0.
-        int lit = main.getResources().getColor(R.color.tab_text_light);
-        assertEquals(lit, tab(main, 0).getCurrentTextColor());
-        main.indicators.get(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first tab is lit at the start. Clicking tab 3 moves the light colour there.
+        assertOnlyLit(main, 0);
+        select(main, 3);
         assertEquals("张伟", ((TextView) main.findViewById(R.id.tab3_user_name)).getText().toString());
-        assertEquals(lit, tab(main, 3).getCurrentTextColor());
-        assertNotEquals(lit, tab(main, 0).getCurrentTextColor());
+        assertOnlyLit(main, 3);
     }
 
     @Test
@@ -106,11 +140,20 @@
         GridView grid = (GridView) main.findViewById(R.id.main_menu);
         // The leader account's grid has four items, and item 1 opens a bundled asset page in the
         // web view.
-        assertEquals(4, grid.getAdapter().getCount());
+        assertDistinctLabels(grid, 4);
         assertEquals("用户列表", label(grid, 1));
         grid.performItemClick(null, 1, 1);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("file:///android_asset/www/userList.html", opened.getStringExtra("url"));
+
+        // The leader has the same four tabs. Going round them and back to the first lights only
+        // the one just clicked.
+        assertTabNames(main);
+        assertOnlyLit(main, 0);
+        for (int i = 1; i <= 4; i++) {
+            select(main, i % 4);
+            assertOnlyLit(main, i % 4);
+        }
     }
 }
